PoiSelfCommentInfo can only be created from a Parcel. Its single constructor takes one, yet it is a kept data bean with a full set of setters. Code that wants to build a record directly has no supported way to do so. That includes showing a comment the user has just posted, or building one in a test. Mappers that expect a default constructor also have to bypass construction entirely. We want public ways to create an empty record and a fully populated one. Parcelling must stay exactly as it is now, and the comments that call the Parcel constructor the only constructor need correcting.

The class has six private fields: four Strings for the POI name, POI address, source id and client creation time, a fifth String createdAt, and a nested CommentDataInfo. It exposes a getter and a setter for every field. Its one constructor takes a Parcel and reads the values in a fixed sequence, with comment placed between clientCreateTime and createdAt. writeToParcel writes them in that same sequence, and CREATOR just calls the Parcel constructor. The Javadoc on that constructor states the situation plainly: "This is the only constructor, so every instance comes from a Parcel."

That is the gap. The setters suggest the class is meant to be filled in field by field, and the @Keep annotation suggests it is probably reached by reflection, most likely by a JSON mapper turning a server response into a list of the user's own comments. A mapper that looks for a no-argument constructor finds none here. It then has to fall back to allocating the object without running any constructor, or it fails outright, depending on the library and runtime. Application code is worse off. To build a record for a comment the user just submitted, or a fixture in a unit test, through the constructor alone, it would have to obtain a Parcel, write six values in the right order, rewind it and pass it in. That is clumsy and easy to get wrong, because the parcel order does not match the declaration order.

What I want is two ordinary public constructors beside the Parcel one: one that takes nothing and leaves every field null, and one that takes all six values. The parcelling logic itself is correct and stays untouched. The read sequence and the write sequence already agree, so the wire layout that other components unparcel through CREATOR does not move at all. Existing callers that go through CREATOR or call the Parcel constructor directly keep compiling and keep getting the same objects.

I considered giving only the no-argument constructor and letting callers chain setters. That covers the mapper case and is the smallest possible change. But building a complete record in code would then take seven statements, and nothing would make a caller notice a forgotten field. A constructor taking every field makes the complete case one expression. Its parameter list also documents which values a record is expected to carry. Keeping the empty constructor alongside it still serves mappers and partial construction.

The one real design decision is the parameter order of the full constructor. Five of the six parameters are Strings, so a transposition compiles silently. I could copy the parcel sequence, putting comment fifth. That would tie the public API to a serialization detail, and anyone reading the field list would guess wrong. I prefer the field declaration order: poiName, poiAddress, sourceId, clientCreateTime, createdAt, comment. I will say explicitly in the Javadoc that this differs from the parcel order, so nobody later "aligns" the parcel code with the constructor and swaps createdAt with the nested comment on the wire. The comment parameter being last and of a different type also gives a small compile-time anchor at the end of the list.

I also considered making the Parcel constructor delegate to the new field constructor, reading into locals first. That would centralise assignment. But it would reorder how the read code looks, for no behavioural gain, and it invites exactly the positional mistakes the existing comments warn about. The Parcel constructor keeps its body as is; only its Javadoc changes, because "the only constructor" becomes false. The rule that a new field must be read at the same position where writeToParcel writes it still holds. I will add that such a field should also become a parameter of the field constructor, so the two construction paths do not drift apart.

The empty instance needs checking against the parcel code. With the no-argument constructor every field is null. writeString accepts null and readString returns it, so the four leading Strings and createdAt survive as null. For the nested object, writeParcelable with a null value writes a null marker, and readParcelable turns that marker back into null; the existing comment in the Parcel constructor already says so. An empty record can therefore be parcelled and unparcelled before any setter runs, and it comes back with all six getters returning null. I will extend the comments at the read and write sites of comment to say that an empty record is one source of that null. That way the null case reads as expected rather than accidental.

A concrete example under the new code: new PoiSelfCommentInfo("Cafe", "Main St", "s1", "t1", "t2", c) gives getPoiName() "Cafe", getPoiAddress() "Main St", getSourceId() "s1", getClientCreateTime() "t1", getCreatedAt() "t2" and getComment() c. Written to a Parcel, the sequence is "Cafe", "Main St", "s1", "t1", then c through writeParcelable, then "t2". Read back through CREATOR, the same six values return in the same fields. Under the present code this record cannot come from the constructor alone without writing that sequence by hand. The second example is new PoiSelfCommentInfo() followed by a round trip, which yields an instance whose six getters all return null. Today no constructor reaches that state without a Parcel.

Beyond the constructors, only comments change. The file header currently says that CREATOR rebuilds instances through the Parcel constructor and that getters and setters only read and write fields. Both remain true, but the header should also say that code and mappers now use the public constructors. The per-constructor Javadoc needs replacing as described. No imports are needed, since CommentDataInfo is already imported and the new constructors only assign fields. I will keep the surrounding style: four-space indentation, Javadoc blocks, lines wrapped near the width the file already uses.

Callers are unaffected. Adding overloads does not change how new PoiSelfCommentInfo(parcel) resolves, because a Parcel argument matches neither new signature. A literal null argument would not become ambiguous, since the empty constructor takes no arguments and the field constructor takes six, so single-argument calls still resolve only to the Parcel version. newArray, describeContents, the getters and the setters are not touched.

A test should pin down three things. First, a record built with the field constructor returns each argument from the matching getter; in particular createdAt and clientCreateTime are not swapped, which is the mistake the String-heavy signature invites. Second, that record survives a Parcel round trip through CREATOR with all six values intact, including a non-null nested comment. This shows that the write and read sequences still agree for a record from the new entry point. Third, a record built with the no-argument constructor round-trips to an instance whose getters all return null, with no exception from the null nested comment.

@@ -3,8 +3,9 @@
  * a source id, two time strings and a nested CommentDataInfo. The Parcel constructor and
  * writeToParcel must handle the six values in the same sequence, and that sequence puts comment
  * between clientCreateTime and createdAt rather than following the field declarations. CREATOR
- * rebuilds instances through the Parcel constructor; getters and setters only read and write
- * fields.
+ * rebuilds instances through the Parcel constructor. Code that builds a record itself, and mappers
+ * that need a default constructor, use the public no-argument or field constructor instead;
+ * getters and setters only read and write fields.
  */
 package com.huawei.maps.businessbase.comments;
 
@@ -30,8 +31,38 @@
     private CommentDataInfo comment;
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. Any field added must be
-     * read here at the same position where writeToParcel writes it.
+     * Creates an empty record. Every field starts as null; writeToParcel and the Parcel constructor
+     * carry null values through unchanged, so such an instance can be parcelled before any setter
+     * has been called.
+     */
+    public PoiSelfCommentInfo() {
+    }
+
+    /**
+     * Creates a record from all of its values. The parameters follow the field declarations, not
+     * the parcel sequence: comment comes last here even though it is parcelled before createdAt.
+     *
+     * @param poiName name of the POI the comment belongs to
+     * @param poiAddress address of that POI
+     * @param sourceId source id of the comment
+     * @param clientCreateTime client creation time string
+     * @param createdAt created-at time string
+     * @param comment the nested comment, may be null
+     */
+    public PoiSelfCommentInfo(String poiName, String poiAddress, String sourceId,
+            String clientCreateTime, String createdAt, CommentDataInfo comment) {
+        this.poiName = poiName;
+        this.poiAddress = poiAddress;
+        this.sourceId = sourceId;
+        this.clientCreateTime = clientCreateTime;
+        this.createdAt = createdAt;
+        this.comment = comment;
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. Any field added must be read here at the same
+     * position where writeToParcel writes it, and should also become a parameter of the field
+     * constructor so both ways of creating a record stay complete.
      */
     public PoiSelfCommentInfo(Parcel in) {
         poiName = in.readString();
@@ -39,7 +70,7 @@
         sourceId = in.readString();
         clientCreateTime = in.readString();
         // CommentDataInfo's class loader is needed to find its CREATOR. A null comment written by
-        // writeParcelable comes back as null.
+        // writeParcelable, such as the one an empty record holds, comes back as null.
         comment = in.readParcelable(CommentDataInfo.class.getClassLoader());
         createdAt = in.readString();
 
@@ -72,7 +103,8 @@
         dest.writeString(sourceId);
         dest.writeString(clientCreateTime);
         // The nested comment is written with the caller's flags and is unparcelled through
-        // CommentDataInfo.CREATOR.
+        // CommentDataInfo.CREATOR. A record built with the no-argument constructor has no comment
+        // yet; writeParcelable then writes a null marker that the Parcel constructor reads back.
         dest.writeParcelable(comment, flags);
         dest.writeString(createdAt);
 
